The about-screen social links can only be read as three separate fields, so any code that wants to show them in a row or open one picked by name has to hard-code its own branching over facebook, instagram and twitter. That code also repeats the JSON key strings. Callers need three things: all three pages in a fixed order, the page for a given network, and the page for a key such as "instagram", with no match for an unknown key. The JSON format and every existing constructor, field and method must stay exactly as they are.

Today AboutSocialLinks is a plain value holder. It has three public final fields, a constructor that rejects nulls, copy, and the usual equals, hashCode and toString. The JSON adapter reads and writes the fields directly, and AboutConfig folds the value into its own hash. Nothing on the class treats the three entries as one collection. A caller that wants all of them, or one chosen at runtime, has to name each field and write its own switch. The only place the JSON keys appear is inside the @Json annotations on the constructor and copy parameters.

That gap follows from what the class is for. It exists to group the social pages, yet it offers no grouped access. Any screen that lays the links out in a row will write facebook, instagram, twitter in some order of its own choosing. Any code that gets a network name as a string, for example from a link target or another config value, will compare it against literals that happen to match the annotation names. If one of them drifts, nothing ties them together.

I want three read-only operations. The first returns the pages in declaration order as an unmodifiable list. The second returns the page for a value of a small nested Network enum. The third resolves a key string to a page. The enum carries the JSON key for each network, so a string can be mapped to a network in one place. To make that key the same string the annotations use, I pull the three names into public static final String constants. The constructor and copy parameters then refer to those constants in @Json(name = ...). A constant expression is allowed there, and the values stay "facebook", "instagram" and "twitter", so the stored format and the generated adapter's behaviour do not change.

The file itself suggests one alternative: a separate accessor per network on top of the public fields. That adds nothing, because the fields are already public. Another option is a map keyed by string. A map would allocate on every call and would make the order depend on the map type. A switch over an enum keeps the order fixed by declaration and needs no storage in the instance. That matters because equals and hashCode are built from exactly the three fields, and nothing new may enter them.

The three page types have no shared supertype that I can rely on from here. FacebookPage, InstagramPage and TwitterPage come from the common package, and I should not assume an interface among them. So page(Network) and pageForKey return Object, and pages() is a List<Object>. The javadoc states which concrete type goes with which network. Callers that need the typed value still have the fields. I write Arrays.<Object>asList explicitly so the list type does not depend on inference over three unrelated classes. Wrapping it in Collections.unmodifiableList keeps the value immutable, as the class comment promises. That needs three java.util imports.

Edge cases are few. page(Network) checks its argument with Intrinsics.checkNotNullParameter, as the constructor and copy do, so a null network throws. The switch lists all three constants. Its default branch throws IllegalArgumentException, which cannot happen with the current enum but satisfies the compiler without quietly returning a page. Network.fromKey compares with network.key.equals(key). A null key gives false for every constant and so yields null rather than throwing, and the comparison is case-sensitive. pageForKey passes that null through, so an unknown key simply has no page. None of the new methods can return a null page for a known network, because the constructor already guarantees all three fields are non-null.

Two examples. Take an instance built from pages f, i and t. Today there is no call that answers "which page is instagram". A caller writes its own if-chain, and for the key "Twitter" that chain returns whatever its author chose. With the new methods, pageForKey("instagram") gives i, and pageForKey("Twitter") gives null because the match is exact. pages() gives the list [f, i, t], and calling add on that list throws UnsupportedOperationException. page(Network.TWITTER) gives t.

Nothing existing changes. The constructor signature, the fields, copy, equals, hashCode and toString keep their code and results. The adapter still calls new AboutSocialLinks(facebook, instagram, twitter) and still reads value_.facebook and the others. AboutConfig's hash is unaffected. The class header comment gains a sentence about the lookups so it stays accurate. The constructor comment about null checks remains true.

A test should check several things. pages() returns the three fields in declaration order and rejects modification. page returns the matching field for each Network constant. pageForKey returns the same results for each KEY_ constant and null for an unknown key, a differently cased key and a null key. Network.fromKey(KEY_X).key equals KEY_X for all three. It is also worth a round-trip test through the JSON adapter, which shows the field names still serialise as before now that the annotations read constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping three required social page entries, read from JSON by
  * AboutSocialLinksJsonAdapter and held inside AboutConfig. Construction rejects any null. Equals,
- * hashCode and toString use the three fields in declaration order.
+ * hashCode and toString use the three fields in declaration order. Pages can also be listed in
+ * that order, or looked up by network or by the JSON key under which they are stored.
  */
 package hu.torsalor.menetrend.config.entities.app;
 
@@ -14,8 +15,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class AboutSocialLinks {
+
+	// JSON keys of the three entries, shared by the @Json annotations and the key lookup.
+	public static final String KEY_FACEBOOK = "facebook";
+	public static final String KEY_INSTAGRAM = "instagram";
+	public static final String KEY_TWITTER = "twitter";
+
+	/** The social networks held by this value, in declaration order. */
+	public enum Network {
+		FACEBOOK(KEY_FACEBOOK),
+		INSTAGRAM(KEY_INSTAGRAM),
+		TWITTER(KEY_TWITTER);
+
+		public final String key;
+
+		Network(String key) {
+			this.key = key;
+		}
+
+		/** Returns the network whose key equals the argument exactly, or null if none does. */
+		public static Network fromKey(String key) {
+			for (Network network : values()) {
+				if (network.key.equals(key)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
 
 	public final FacebookPage facebook;
 
@@ -27,7 +60,7 @@
 	 * Every argument is checked before assignment, and a null throws, so no instance ever holds a
 	 * null field.
 	 */
-	public AboutSocialLinks(@Json(name = "facebook") FacebookPage facebook, @Json(name = "instagram") InstagramPage instagram, @Json(name = "twitter") TwitterPage twitter) {
+	public AboutSocialLinks(@Json(name = KEY_FACEBOOK) FacebookPage facebook, @Json(name = KEY_INSTAGRAM) InstagramPage instagram, @Json(name = KEY_TWITTER) TwitterPage twitter) {
 		Intrinsics.checkNotNullParameter(facebook, "facebook");
 		Intrinsics.checkNotNullParameter(instagram, "instagram");
 		Intrinsics.checkNotNullParameter(twitter, "twitter");
@@ -40,11 +73,40 @@
 	 * Returns a new instance built only from the arguments, with the same null checks; the
 	 * receiver's fields are not consulted.
 	 */
-	public final AboutSocialLinks copy(@Json(name = "facebook") FacebookPage facebook, @Json(name = "instagram") InstagramPage instagram, @Json(name = "twitter") TwitterPage twitter) {
+	public final AboutSocialLinks copy(@Json(name = KEY_FACEBOOK) FacebookPage facebook, @Json(name = KEY_INSTAGRAM) InstagramPage instagram, @Json(name = KEY_TWITTER) TwitterPage twitter) {
 		Intrinsics.checkNotNullParameter(facebook, "facebook");
 		Intrinsics.checkNotNullParameter(instagram, "instagram");
 		Intrinsics.checkNotNullParameter(twitter, "twitter");
 		return new AboutSocialLinks(facebook, instagram, twitter);
+	}
+
+	/** Returns the three pages in declaration order as an unmodifiable list. */
+	public final List<Object> pages() {
+		return Collections.unmodifiableList(Arrays.<Object>asList(facebook, instagram, twitter));
+	}
+
+	/**
+	 * Returns the page for the given network: a FacebookPage, InstagramPage or TwitterPage
+	 * respectively, never null.
+	 */
+	public final Object page(Network network) {
+		Intrinsics.checkNotNullParameter(network, "network");
+		switch (network) {
+			case FACEBOOK:
+				return facebook;
+			case INSTAGRAM:
+				return instagram;
+			case TWITTER:
+				return twitter;
+			default:
+				throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/** Returns the page stored under the given JSON key, or null if the key matches no network. */
+	public final Object pageForKey(String key) {
+		Network network = Network.fromKey(key);
+		return network == null ? null : page(network);
 	}
 
 	@Override
